Freezing or unfreezing several apps in the other profile takes one blocking Binder round trip per package. The only way to do it is to call setAppFrozen once per package and check each boolean. Callers that work on many apps at once therefore wait on a chain of synchronous transactions.

The service should accept a whole list of package names with one frozen flag in a single call. It should report which packages could not be changed. Against a receiving process built before this call existed, it should still work.

Today the interface changes the frozen state of a package by name only through setAppFrozen(String pkg, boolean frozen). In the proxy, that call writes the interface token, the string and the flag as 1 or 0. It then blocks in mRemote.transact with flags 0 until the receiver has run onTransact, and reads the no-exception marker and an int result. One package costs one synchronous cross-process transaction.

A caller that wants to freeze a group of apps has to loop on its own side. For ten packages that means ten blocking round trips, each one a separate Parcel.obtain, transact, readException and recycle. The caller also has to gather the false results itself. The per-package work is cheap compared with the round trip, so the cost grows with the number of transactions rather than the work done.

I want a batch form: setAppsFrozen(List<String> pkgs, boolean frozen) returns the list of package names whose setAppFrozen result was false, in the order given. An empty result means every package was handled. It mirrors the existing list traffic in the interface. setHiddenApps already sends a List<String> with writeStringList, and getHiddenApps already rebuilds one with createStringArrayList, so the encoding is one the file already relies on.

The main design question is where the batch logic lives. If I add a plain abstract method to ShelterService, every concrete ShelterStub subclass elsewhere in the program stops compiling until it implements the new method, and so does any other direct implementer. Instead I make it a default method on the interface. The default walks the list and calls setAppFrozen for each entry, collecting the names that came back false.

A stub subclass inherits that loop unchanged. So when the new transaction code arrives, onTransact calls this.setAppsFrozen, and the loop runs entirely inside the receiving process against the subclass's real setAppFrozen. The remote caller pays for one transaction regardless of list length. A subclass that can do better can still override it.

The proxy overrides the default to marshal the call, writing the same way the stub reads. It writes the token, then the list with writeStringList, then the flag as 1 or 0. The stub case enforces the interface, reads the list with createStringArrayList, reads the flag with readInt() != 0, calls the method, writes the no-exception marker and then the failure list with writeStringList. The proxy calls readException before createStringArrayList. That is the same ordering rule the isSetupDone comment explains for ints, so the marker must come first here too.

The new transaction needs a code. The existing constants run from 1 to 18, with setHiddenApps at 17 and uninstallApp at 18, and the comment there stresses that both ends must agree. I give the batch call 19, the next free number, and leave every existing code alone so nothing already in use shifts. A receiver built without the new case falls through to super.onTransact. Per the comment there, that returns false for codes it does not know.

That false status is where this method differs from its siblings. Every other proxy method checks ShelterStub.getDefaultImpl() and otherwise goes on to read the unfilled reply, as the sDefaultImpl comment says. For the batch call that would silently turn an unknown code into an empty result, as if every package had been handled. Because the default method exists, the proxy can do better.

When transact returns false, the proxy first defers to getDefaultImpl() exactly as the others do. If that is null, it calls ShelterService.super.setAppsFrozen(pkgs, frozen). That runs the interface's loop on the caller's side, where each setAppFrozen goes through this same proxy as its own transaction. An older receiver thus still gets the work done, just without the saving. The sDefaultImpl comment becomes false for this one method, so I amend it, and I add a sentence to the file's opening comment describing the fallback.

Take the list ["a.b", "c.d"] with frozen true, where the receiver's setAppFrozen succeeds for "a.b" and fails for "c.d". Under the present lines the caller makes two transactions and receives true, then false. Under the new lines it makes one transaction. The data holds the token, a count of 2, the two strings and the int 1. The reply holds the no-exception marker, a count of 1 and "c.d", so the caller gets ["c.d"]. Against a receiver without code 19 and with no default implementation set, the same call produces the first failed transact and then two setAppFrozen transactions, and still returns ["c.d"].

A null list goes out as a -1 count and arrives as null through createStringArrayList. The default treats it as empty and returns an empty list, so the reply carries a count of 0 and the caller gets an empty list rather than null. An override that itself returns null would be written as -1 and come back as null, the same as getHiddenApps already behaves.

Null entries inside the list are passed to setAppFrozen unchanged. That is what a caller looping today would do, and writeString already allows null. If setAppFrozen throws partway through, the packages before it have already changed state. The exception travels back through the normal reply path like any other call, so the batch is not atomic. I describe it as running the packages in order so nobody reads more into it.

The default method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I also adjust the setAppFrozen comment. It calls that method the only one taking a package name as a plain String, and it stays the only one taking a single name, but the batch call now takes names too. No existing method, code, wire layout or result changes, so every current caller keeps working as before.

A test should pin down several things. The proxy's parcel layout must round-trip through the stub: list, then flag in, marker, then list out. The order of failed names must be preserved, and a null input must yield an empty list. With a binder whose onTransact returns false and no default implementation, the proxy must fall back to one setAppFrozen transaction per package and return the same failures. With sDefaultImpl set, that object's result must be returned instead.

@@ -6,7 +6,9 @@
  * get a ShelterProxy, which writes an interface token and the arguments into a Parcel and calls
  * transact with a numeric code. On the receiving side, ShelterStub.onTransact checks the token and
  * reads the arguments back in the same order. It then calls the abstract method a concrete
- * subclass supplies, and writes a no-exception marker followed by any return value.
+ * subclass supplies, and writes a no-exception marker followed by any return value. The batch
+ * freeze call is the one place where the proxy does more on an unknown code: against a receiver
+ * that does not recognise it, it repeats the request as one setAppFrozen transaction per package.
  */
 package net.nortara.shelter.services;
 
@@ -16,6 +18,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nortara.shelter.util.ApplicationInfoWrapper;
@@ -44,10 +47,26 @@
     boolean isRunning() throws RemoteException;
     List<String> getHiddenApps() throws RemoteException;
     /**
-     * This is the only call taking a package name as a plain String, and one of the few with a
-     * result; the boolean comes back as an int in the reply.
+     * This is the only call taking a single package name as a plain String, and one of the few
+     * with a result; the boolean comes back as an int in the reply.
      */
     boolean setAppFrozen(String pkg, boolean frozen) throws RemoteException;
+    /**
+     * Freezes or unfreezes several packages in one call and returns, in the order given, the
+     * names whose setAppFrozen result was false; an empty list means every package was handled.
+     * A null list is treated as empty. This default runs the packages one by one through
+     * setAppFrozen. On the receiving side that loop runs inside a single transaction, so a remote
+     * caller pays one round trip for the whole list. The call is not atomic: if setAppFrozen
+     * throws, the packages before it have already been changed.
+     */
+    default List<String> setAppsFrozen(List<String> pkgs, boolean frozen) throws RemoteException {
+        List<String> failed = new ArrayList<>();
+        if (pkgs == null) return failed;
+        for (String pkg : pkgs) {
+            if (!setAppFrozen(pkg, frozen)) failed.add(pkg);
+        }
+        return failed;
+    }
     void setStartActivityProxy(StartActivityService proxy) throws RemoteException;
     void installApp(ApplicationInfoWrapper app, AppInstallCallback callback) throws RemoteException;
     void uninstallApp(ApplicationInfoWrapper app, AppInstallCallback callback) throws RemoteException;
@@ -309,6 +328,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_setAppsFrozen: {
+                    data.enforceInterface("net.nortara.shelter.services.IShelterService");
+                    // The list comes before the flag, as the proxy wrote them; a null list arrives
+                    // as null and the default implementation treats it as empty.
+                    List<String> pkgs = data.createStringArrayList();
+                    boolean frozen = data.readInt() != 0;
+                    List<String> failed = this.setAppsFrozen(pkgs, frozen);
+                    // As with the other results, the marker goes first so the proxy's
+                    // readException does not consume the list count.
+                    reply.writeNoException();
+                    reply.writeStringList(failed);
+                    return true;
+                }
             }
             // Codes not listed above go to Binder.onTransact, which handles the framework's own
             // codes and returns false for the rest, telling the sender the code was not
@@ -325,7 +357,8 @@
             /**
              * This is the fallback every proxy method consults when transact returns false,
              * meaning the receiver did not recognise the code. While it is null, the proxy goes on
-             * to read the unfilled reply.
+             * to read the unfilled reply, except in setAppsFrozen, which instead repeats the
+             * request as single setAppFrozen calls.
              */
             public static ShelterService sDefaultImpl;
             /**
@@ -664,6 +697,35 @@
                     }
                     reply.readException();
                     return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public List<String> setAppsFrozen(List<String> pkgs, boolean frozen) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("net.nortara.shelter.services.IShelterService");
+                    // The list is written before the flag, in the order the stub reads them; a
+                    // null list goes out as a -1 count and reaches the receiver as null.
+                    data.writeStringList(pkgs);
+                    data.writeInt((frozen ? 1 : 0));
+                    boolean _status = mRemote.transact(TRANSACTION_setAppsFrozen, data, reply, 0);
+                    if (!_status) {
+                        if (ShelterStub.getDefaultImpl() != null) {
+                            return ShelterStub.getDefaultImpl().setAppsFrozen(pkgs, frozen);
+                        }
+                        // A receiver built before this code existed reports it as unknown. The
+                        // interface's own loop then sends one setAppFrozen transaction per
+                        // package through this proxy, so the call still works, one round trip
+                        // each.
+                        return ShelterService.super.setAppsFrozen(pkgs, frozen);
+                    }
+                    reply.readException();
+                    return reply.createStringArrayList();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -789,6 +851,11 @@
          */
         static final int TRANSACTION_setHiddenApps = 17;
         static final int TRANSACTION_uninstallApp = 18;
+        /**
+         * The batch freeze call takes the next free code, so the existing codes keep their numbers
+         * and a receiver built without it answers false instead of routing the call elsewhere.
+         */
+        static final int TRANSACTION_setAppsFrozen = 19;
 
         /**
          * Returns the fallback held in ShelterProxy.sDefaultImpl, which each proxy method consults
